When the onboarding screen's payment method lookup fails, the payment step ends up exactly as if the account had no enabled payment method. Someone with a working card is told to add one, and nothing lets the screen say that the check itself went wrong or ask for it again. A failed lookup should be distinguishable from an account without an enabled method, and it should be possible to repeat the lookup after a failure. A failure should also never overwrite a payment state reported while the lookup was running. Successful lookups should behave as they do today.

The lookup that starts in the init block has three possible answers but only two outcomes. hasActivePaymentMethod() can give true, false or null, and the comment there says outright that a failed lookup yields null and lands in NONE just like having no enabled method. The cause is the comparison with true: everything that is not true falls into the else branch, so "we could not find out" and "we found out there is none" become the same state. After that point nothing in the view model remembers which of the two it was.

That matters because NONE is a statement about the account. With a dropped connection, a person whose card is enabled sees the step asking for a payment method, and the lookup runs only once, at creation. As the view model is obtained through viewModel(), it probably outlives recompositions and configuration changes, so the wrong answer can stay for as long as the screen's owner does.

The most direct model would be a fourth value in PaymentMethodState, but that type is shared with other code, and an exhaustive when over it elsewhere would probably stop compiling. Leaving the state at UNKNOWN after a failure is no better, because isLoading is derived from UNKNOWN and the step would show loading forever. So I keep NONE as the resting state and record the failure beside it, in a Compose state with a public read-only view, paymentMethodLookupFailed. Existing readers of paymentMethodState still get the NONE they get today, and a composable that reads the flag recomposes when it changes.

Asking again needs the same steps as the first lookup: set UNKNOWN so that loading shows, then launch. I move that body into lookUpPaymentMethod and let init call it. The public retryPaymentMethodLookup calls it too, but only while the failure flag is set. The condition does more than avoid useless work. Starting the lookup goes through refreshPaymentMethodPrerequisite, which now clears the flag, so a second tap during a running retry does nothing and two retries cannot race each other. I prefer this to an automatic retry with delays, which would stretch the loading phase for someone who is simply offline and would still need a final failure state.

There is one further way a failure misleads. refreshPaymentMethodPrerequisite is public, so another part of the screen can report ADDED while the lookup is still pending. Today a null arriving afterwards writes NONE over it, although a failure carries no information about the account. The failure path therefore acts only while paymentMethodState is still UNKNOWN. A real answer of true or false is applied unconditionally, as it is now.

Two inputs show the difference. If the lookup gives null with nothing else reported, the present lines call the refresh with NONE and stop; the new ones do the same and then set paymentMethodLookupFailed to true. The order counts, because the refresh itself resets the flag to false. If ADDED is reported during the lookup and then null arrives, the state is NONE today and stays ADDED afterwards, with the flag false. For false the result is NONE with the flag false, and for true it is ADDED.

The new state has to be declared above the init block. The lookup writes to it during construction, and viewModelScope normally starts its coroutine immediately on the main thread, so a later declaration could be touched before it is initialised. The opening comment of the file also says the lookup happens when the view model is created, which is no longer the whole story, so it needs to mention the repeat. Whether the repository call can throw instead of yielding null still has to be checked; this change treats only the null answer.

Tests should pin down that null gives NONE, a cleared loading flag and a set failure flag, while false gives the same state without the failure flag. A retry after a failure should pass through UNKNOWN and end in ADDED when the second answer is true, and a retry without a failure should start no lookup. The last case is ADDED reported before a null answer, which must survive. Showing a message and a retry control is then a matter for the composables, which nothing here forces to change.

@@ -2,13 +2,15 @@
  * Keeps the onboarding screen's state: which prerequisites are missing or done, and the title and
  * subtitle that follow from that. Permission results arrive from outside through the update calls,
  * each carrying any earlier denial flag set through the userDenied calls. The payment step is
- * looked up from the swipe repository when the view model is created. Every change goes through
+ * looked up from the swipe repository when the view model is created, and again on request after a
+ * lookup that failed. Every change goes through
  * updatePrerequisiteVisibility, which moves the step between two Compose snapshot lists and
  * recomputes the titles, so the UI recomposes from the public read-only views.
  */
 package dk.valviza.nda.core.checkin.onboarding
 
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.toMutableStateList
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -43,17 +45,29 @@
     var paymentMethodState = PaymentMethodState.UNKNOWN
         private set
 
+    private val mutablePaymentMethodLookupFailed = mutableStateOf(false)
+
+    /**
+     * True when the last lookup could not load the payment methods, so that NONE says nothing about
+     * the account. Every later payment update clears it.
+     */
+    val paymentMethodLookupFailed: Boolean get() = mutablePaymentMethodLookupFailed.value
+
     init {
+        lookUpPaymentMethod()
+    }
+
+    private fun lookUpPaymentMethod() {
         // Puts the payment step into the missing list with its loading flag on before the
         // asynchronous lookup runs.
         refreshPaymentMethodPrerequisite(PaymentMethodState.UNKNOWN)
         viewModelScope.launch {
-            // A failed lookup yields null, so it lands in NONE just like having no enabled method.
+            // A failed lookup yields null, which is kept apart from having no enabled method.
             // Example: methods with enabled false and true give true, so the state becomes ADDED.
-            if (hasActivePaymentMethod() == true) {
-                refreshPaymentMethodPrerequisite(PaymentMethodState.ADDED)
-            } else {
-                refreshPaymentMethodPrerequisite(PaymentMethodState.NONE)
+            when (hasActivePaymentMethod()) {
+                true -> refreshPaymentMethodPrerequisite(PaymentMethodState.ADDED)
+                false -> refreshPaymentMethodPrerequisite(PaymentMethodState.NONE)
+                null -> showPaymentMethodLookupFailure()
             }
         }
     }
@@ -115,8 +129,25 @@
         refreshTitles()
     }
 
+    private fun showPaymentMethodLookupFailure() {
+        // A failure says nothing about the account, so a state reported meanwhile is kept.
+        if (paymentMethodState == PaymentMethodState.UNKNOWN) {
+            refreshPaymentMethodPrerequisite(PaymentMethodState.NONE)
+            // Set last, because the refresh above clears it.
+            mutablePaymentMethodLookupFailed.value = true
+        }
+    }
+
+    /** Repeats the payment lookup after a failure; does nothing when the last one did not fail. */
+    fun retryPaymentMethodLookup() {
+        if (paymentMethodLookupFailed) {
+            lookUpPaymentMethod()
+        }
+    }
+
     fun refreshPaymentMethodPrerequisite(state: PaymentMethodState) {
         paymentMethodState = state
+        mutablePaymentMethodLookupFailed.value = false
         val prerequisite = OnboardingPrerequisite.LoadableOnboardingPrerequisite.AddPaymentMethod
         // Loading shows only for UNKNOWN; NONE and ADDED both clear it.
         prerequisite.isLoading.value = paymentMethodState == PaymentMethodState.UNKNOWN
